The permission notice renders HTML with tappable links. A tap on a link no installed app can open takes down the whole policy activity with an ActivityNotFoundException on older Android releases. That happens with a custom scheme, an empty href, a mailto: on a device with no mail client, or any web link on a device with no browser. A user who only wants to read the notice and confirm it should never lose the screen that way. A failed link tap should be ignored and logged, and links that can be opened should keep working as they do today.

The panel puts its content into mPermissionContentTV and gives that TextView LinkMovementMethod, so links in the text are tappable. The usual path for content is setPermissionContentWithHtml. On Android 7.0 and later it parses with the compact flags, and below that it uses the one-argument Html.fromHtml. Both parsers turn every a-href element into a framework URLSpan over the link text. The result goes to setPermissionContent, which hands it to setText unchanged.

When the user taps inside one of those ranges, LinkMovementMethod calls the span's onClick. URLSpan.onClick builds an ACTION_VIEW intent from the URL and starts it from the widget's context. On older Android releases that call is not wrapped in any catch. If no activity on the device resolves the intent, startActivity throws ActivityNotFoundException on the main thread and the process dies.

This layout supports releases below 7.0, as the legacy branch in setPermissionContentWithHtml shows, so those releases matter here. The triggers are ordinary. An empty href parses to an empty Uri. A custom or internal scheme has no handler outside the game. A tel: or mailto: link on a tablet or TV box without a dialer or mail app has no handler. A device with no browser at all cannot open plain web links. The HTML for the notice probably comes from configuration the game ships, so the layout cannot assume every link is openable.

Take a concrete input. Suppose the html is a paragraph reading "See the policy" where "policy" is wrapped in an anchor whose href is "myapp://policy". Today, on an affected release, a tap on "policy" throws ActivityNotFoundException inside URLSpan.onClick and the policy activity crashes. The user never reaches the confirm button. With the fix, the same tap is caught and logged as "PermissionLayout - no activity to open link: myapp://policy", and the panel stays up. A second input is a link to a normal https page on a device with a browser. Today it opens the browser, and it still does with the fix, because the new span delegates to URLSpan.onClick first.

I fix this where the text is set, not only where the HTML is parsed. setPermissionContent is public and takes any CharSequence. A caller can build a Spanned with URLSpans itself, or run Linkify before passing it in. If I only handled the HTML branch, that path would still crash. So setPermissionContent runs its argument through a private helper that returns text whose links are safe, and setPermissionContentWithHtml gets the fix for free because it already ends by calling setPermissionContent.

The helper only does work when it has to. A CharSequence that is not a Spanned is returned untouched, and so is a Spanned with no URLSpan in it. Plain strings therefore behave exactly as now, and so does a null argument: null is not an instance of Spanned, so setText still receives null as before. When there are links, the helper copies the text into a SpannableStringBuilder. That constructor carries the original span objects over, so I can ask the builder for each URLSpan's start, end and flags. I then remove the span and set a replacement over the same range with the same flags. The underline and colour still come from URLSpan's updateDrawState, which the replacement inherits. Keeping the range means LinkMovementMethod finds the link exactly where it was.

The replacement is a private static nested subclass of URLSpan. Its onClick calls super.onClick inside a try and catches only ActivityNotFoundException. On releases where the framework already catches this itself, the subclass changes nothing. On releases where it does not, the exception stops here. Because the subclass calls super, the intent the framework builds, including any extras it adds, stays exactly the same on every release. I don't have to recreate it and risk drifting from platform behaviour. The class is static, so it holds no reference to the layout or the activity. It only uses the context of the widget passed into onClick, which matters because onDestroy drops the layout's own references.

I considered two other ways. One is a custom movement method that wraps the LinkMovementMethod call in a try. But the exception comes out of onTouchEvent, deep in the touch dispatch, and swallowing there could also hide unrelated failures. It also would not protect a span clicked through accessibility actions. The other is to check each link up front with the package manager and strip links that resolve nowhere. On newer releases package visibility rules make that query unreliable, and a link that resolves at set-text time may not resolve at tap time. Catching at the point of the click is narrower and matches what newer platform releases do themselves.

For logging I reuse MSDKPolicyLog.d with the same tag the confirm button uses, "MSDKPolicyActivity", and a message in the same "PermissionLayout - ..." style. It gets the widget's context, which is the context the layout was built from. MSDKPolicyActivity is the only caller I know of, and it builds the layout inside the activity, so that context is an Activity. I include the URL in the message so a broken link in the shipped HTML can be found. The only other thing that happens is nothing, which is what a user expects from a link that goes nowhere.

There are some edge cases in the helper. If a span in the array is already one of the safe spans, for example because someone passes the panel's own text back into setPermissionContent, the helper skips it instead of wrapping it again. If the builder reports a start below zero for a span, the span is no longer attached, so the helper skips it rather than calling setSpan with a bad range. Overlapping or nested links keep their own ranges, since each span is replaced on its own. Other spans from the HTML parser, such as bold, lists and paragraphs, are left alone.

Nothing else about the panel changes. The visibility setters, the confirm button and the onDestroy behaviour are untouched. The clickable setting on the TextView after setMovementMethod stays as it is, and I only extend its comment to say where link taps end up. I also add a sentence to the class comment so a reader knows taps on unopenable links are absorbed. I add a short comment in setPermissionContentWithHtml pointing out that parsed links go through the same wrapping. The only imports needed are ActivityNotFoundException, SpannableStringBuilder and URLSpan, all framework classes alongside those the file already uses.

A caller can notice one difference. The text the TextView shows now holds the subclass instead of the framework URLSpan. Anything that reads getSpans with URLSpan.class still finds them, because the subclass is a URLSpan, and getURL returns the same string.

A test should pin several things. After setPermissionContentWithHtml with an anchor, the TextView's text holds exactly one URLSpan over the anchor text, with the original URL, and it is the safe subclass. Calling onClick on that span with a context whose startActivity throws ActivityNotFoundException should return normally. With a context that succeeds, it should start an ACTION_VIEW intent for the same Uri. A plain String should come back as the same instance, and setPermissionContent with null should still leave the TextView empty.

@@ -3,16 +3,20 @@
  * this RelativeLayout, and passes taps on its one confirm button to a listener supplied by the
  * caller. The constructor wires every child view, so the text and visibility setters work right
  * after construction. After onDestroy drops the references, each setter does nothing and confirm
- * taps reach no listener.
+ * taps reach no listener. Links in the content are tappable, and a tap on a link that no installed
+ * app can open is logged and ignored instead of crashing the hosting activity.
  */
 package com.tencent.gcloud.msdk.core.policy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +65,8 @@
         mPermissionContentTV = findViewById(permissionContentId);
         mPermissionContentTV.setMovementMethod(LinkMovementMethod.getInstance());
         // Must come after setMovementMethod, which sets the TextView clickable; links are still
-        // handled through the movement method.
+        // handled through the movement method, which calls the SafeURLSpan that
+        // setPermissionContent puts in place of every URLSpan.
         mPermissionContentTV.setClickable(false);
 
         int permissionConfirmBtnId = MSDKPolicyResourceUtil.getId(context, "msdk_permission_confirm_btn");
@@ -87,7 +92,39 @@
 
     public void setPermissionContent(CharSequence charSequence) {
         if(mPermissionContentTV != null)
-            mPermissionContentTV.setText(charSequence);
+            mPermissionContentTV.setText(wrapLinkSpans(charSequence));
+    }
+
+    /**
+     * Replaces every URLSpan in the given text with a SafeURLSpan over the same range, with the
+     * same url and flags, so a tap on a link that no installed app can open does not crash the
+     * activity. Text that is not Spanned, or that holds no URLSpan, is returned as it is.
+     */
+    private CharSequence wrapLinkSpans(CharSequence charSequence) {
+        if (!(charSequence instanceof Spanned))
+            return charSequence;
+
+        Spanned spanned = (Spanned) charSequence;
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urlSpans == null || urlSpans.length == 0)
+            return charSequence;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan urlSpan : urlSpans) {
+            if (urlSpan instanceof SafeURLSpan)
+                continue;
+
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            if (start < 0 || end < start)
+                continue;
+
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new SafeURLSpan(urlSpan.getURL()), start, end, flags);
+        }
+
+        return builder;
     }
 
     public void setPermissionContentWithHtml(String html) {
@@ -109,6 +146,7 @@
             spanned = Html.fromHtml(html);
         }
 
+        // Links parsed from the html are made safe to tap by setPermissionContent.
         setPermissionContent(spanned);
     }
 
@@ -133,6 +171,26 @@
         mPermissionConfirmBtn = null;
     }
 
+    /**
+     * URLSpan whose click keeps the framework behaviour but absorbs ActivityNotFoundException,
+     * thrown on older releases when no installed app can open the link, and only logs the url.
+     */
+    private static class SafeURLSpan extends URLSpan {
+        SafeURLSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                MSDKPolicyLog.d(widget.getContext(), "MSDKPolicyActivity",
+                        "PermissionLayout - no activity to open link: " + getURL());
+            }
+        }
+    }
+
     public interface OnClickListener {
         void onConfirmBtnClick();
     }
